In the insurance product list, restarting from the first page is spelled out separately for pull-to-refresh, first load, the INSURED_DATA event and prompt taps. The success and failure handlers each repeat the choice of which loading indicator to stop, and the success handler disables load more separately for an empty first page and an empty later one. Any paging change has to be repeated in several spots, and one is easily missed. Please tidy this so each rule lives in one place. Prompts, toasts, rows, load-more state and requested pages must stay exactly as they are.

The fragment keeps its paging state in a single field, page, and several callbacks act on it. Four of them restart the list: the refresh listener, lazyLoad when isLoad is false, the INSURED_DATA case and onClickPrompt. Each sets page to 1 and then calls requestData. The pair is short, but the two statements only make sense together, and nothing in the code except comments says so. A fifth restart path that forgets the assignment would ask for whatever page the user had last reached.

The answer side has a similar repetition. onSuccess and onFailure both branch on page == 1 to decide whether to call setRefreshing(false) or setLoadingMore(false). That choice depends only on which page was asked for, not on whether the request worked, so it is one rule written twice. Inside onSuccess there is more of the same: both page branches test list.size() == 0, and both empty cases end by turning load more off.

I want one private method for restarting and one for stopping the indicator. requestFirstPage sets page to 1 and calls requestData, and the four restart paths call it. stopIndicator picks between the two swipeLayout calls by looking at page. Both are private, so the fragment gains nothing that other classes can see. The activity that obtains the fragment through getInstance and puts it in its frame needs no change.

An alternative is to give requestData a page parameter and let it assign the field. I decide against that because load more needs the next page rather than a fixed one, so its caller would have to compute a number and the method would have to store it. The field also has to be corrected after a failure, so its ownership would still be split. Naming the restart says what those four callers mean and leaves requestData as it is.

In onSuccess I first considered keeping the outer split by page and only hoisting the indicator call. That would leave the two emptiness tests and the two setLoadMoreEnabled(false) calls where they are. Asking about emptiness first gives three clear outcomes: an empty answer, a first page with rows, and a later page with rows. The empty answer then differs by page only in what the user is told and whether the rows are cleared, and load more is disabled once after that.

The delicate part is the prompt. Today an empty first page returns early, so hidePrompt never runs and the no-data prompt remains up. Every other successful answer reaches hidePrompt, including an empty later page. Without the early return I need an explicit condition, so hidePrompt runs unless the page is the first and the list is empty. I keep it as the last step instead of moving it into the branches, because that preserves the present order: on an empty later page the toast comes first, then load more is disabled, then the prompt is hidden.

Take an empty list arriving while page is 1. The present lines call setRefreshing(false), showNoData, clearAll and setLoadMoreEnabled(false), then return. With the new lines stopIndicator makes the same setRefreshing(false) call, the empty branch runs showNoData and clearAll, load more is disabled, and the final condition is false, so hidePrompt is skipped. The calls and their order are identical. With 7 items on page 1, both forms disable load more because 7 >= 10 is false, replace the rows and hide the prompt; with exactly 10 items load more is enabled in both.

On a later page the size threshold plays no part today: a non-empty list is appended and the load-more setting is left alone. It would be tempting to apply the 10-item check to every page while restructuring, since a short later page probably means the end as well. That would change when the end-of-list toast appears, so it does not belong in this work. The threshold stays in the branch for a first page with rows, and its comment moves there with it.

onFailure needs care with ordering. The present code decrements page before calling setLoadingMore(false), which is safe because the branch has already been chosen. stopIndicator reads page itself, so it must run before the decrement. Suppose page 2 fails: stopIndicator sees 2 and stops the load-more indicator, then page becomes 1 for the next attempt. If the decrement came first, the method would see 1 and stop the refresh indicator instead, leaving the load-more footer spinning. I note that requirement in the method's comment.

This does swap two statements in the failing later page, the decrement and the indicator call. It would matter only if setLoadingMore(false) called back synchronously into code that reads page. It probably only finishes the footer animation, but I should check that in the library. On a first-page failure the sequence is unchanged: the refresh indicator stops and load more is disabled. The no-network check on adapter.getItemCount() still follows both cases.

The refresh listener also calls setRefreshing(false) straight after queuing the request, and the comment there points out this timing. I leave it alone, because routing it through stopIndicator would gain nothing and would blur the difference between a queued request and an answered one. It also covers a request that never reaches the presenter, such as the type == 0 case at the top of requestData. I keep the short remark about resetting the page number beside the new call.

Tests should pin the outcomes that the restructuring could disturb. An empty first page must keep the no-data prompt and clear the rows, while an empty later page must show the toast, disable load more and hide the prompt. First pages of 7 and 10 items should fall on either side of the threshold. A failure on page 2 should stop the load-more indicator, not the refresh one, and the next load more should ask for page 2 again. Each of the four restart paths should request page 1 even after later pages have been loaded.

@@ -70,8 +70,7 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1; // 刷新时重置页码
-                requestData();
+                requestFirstPage(); // 刷新时重置页码
                 // The indicator is stopped right after the request is queued, not when the
                 // response arrives.
                 swipeLayout.setRefreshing(false);
@@ -95,13 +94,32 @@
     protected void lazyLoad() {
         // Requests the first page only while the base class's isLoad flag is false.
         if (!isLoad) {
-            page = 1;
-            requestData();
+            requestFirstPage();
         }
     }
 
     @Override
     protected void stopLoad() {
+    }
+
+    /**
+     * Restarts the list from the first page.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: refresh for the first page, load more
+     * for any later one. Call it before page is changed.
+     */
+    private void stopIndicator() {
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     private void requestData() {
@@ -131,8 +149,7 @@
             // Posted by the activity after the plant address changes. It restarts from the first
             // page.
             case INSURED_DATA:
-                page = 1;
-                requestData();
+                requestFirstPage();
                 break;
         }
     }
@@ -148,42 +165,42 @@
 
     @Override
     public void onSuccess(ArrayList<InsuranceModel> list) {
-        // On page 1 an empty result shows the no-data prompt and clears the list. Otherwise load
-        // more stays enabled only for a full page of at least 10 items: 10 items allow another
-        // page, 7 do not.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-            if (list.size() == 0) {
+        stopIndicator();
+        boolean firstPage = page == 1;
+        boolean empty = list.size() == 0;
+        if (empty) {
+            // An empty first page clears the list, an empty later page marks its end. Either way
+            // there is nothing more to load.
+            if (firstPage) {
                 showNoData();
                 adapter.clearAll();
-                swipeLayout.setLoadMoreEnabled(false);
-                return;
-            }
+            } else {
+                showToast(getResources().getString(R.string.load_no_more));
+            }
+            swipeLayout.setLoadMoreEnabled(false);
+        } else if (firstPage) {
+            // Load more stays enabled only for a full page of at least 10 items: 10 items allow
+            // another page, 7 do not.
             swipeLayout.setLoadMoreEnabled(list.size() >= 10);
             adapter.replaceAll(list); // 替换所有
         } else {
-            swipeLayout.setLoadingMore(false);
-            // An empty later page marks the end of the list, so load more is turned off.
-            if (list.size() == 0) {
-                showToast(getResources().getString(R.string.load_no_more));
-                swipeLayout.setLoadMoreEnabled(false);
-            } else {
-                adapter.addAll(list); // 填充
-            }
-        }
-        hidePrompt();
+            adapter.addAll(list); // 填充
+        }
+        // The no-data prompt of an empty first page has to stay up.
+        if (!(firstPage && empty)) {
+            hidePrompt();
+        }
     }
 
     @Override
     public void onFailure(@NonNull String error) {
+        stopIndicator();
         if (page == 1) {
-            swipeLayout.setRefreshing(false);
             swipeLayout.setLoadMoreEnabled(false);
         } else {
             // Steps back so the next load more asks for the same page again: a failed page 3
             // leaves page at 2, and the next pull requests 3.
             page--;
-            swipeLayout.setLoadingMore(false);
         }
         // The no-network prompt appears only when the list is empty; the error toast is shown in
         // every case.
@@ -197,7 +214,6 @@
     public void onClickPrompt() {
         super.onClickPrompt();
         // Tapping a prompt retries from the first page.
-        page = 1;
-        requestData();
+        requestFirstPage();
     }
 }
